Every tap on a month in the rent screen rebinds the whole month list, although only the row losing the highlight and the row gaining it change. Each full rebind re-sets every label, reloads both background drawables, and allocates a fresh click listener per row, so cost grows with the list on every selection. Selection changes should touch only the two affected rows, with just their highlight redrawn and no crossfade. Clicks must keep reporting the row's position. A click listener registered after rows are already on screen should now work for those rows too.

The adapter has one job: draw a list of MonthBean labels and highlight the row whose index equals type. Today that highlight moves through setType, which stores the new index and calls notifyDataSetChanged. That single call is the expensive part of the screen's most frequent interaction. The activity calls mothAdapter.setType(position) from its item click listener, so every tap invalidates every bound row and sends each one back through onBindViewHolder.

In that method each row pays for three things it does not need on a selection change. It sets the label text again, although the text has not changed. It resolves a background drawable and a text colour from resources. It builds a new anonymous View.OnClickListener that captures the bound position. Only the branch on type == position differs between a selection-only rebind and a first bind. Everything else is repeated work, and notifyDataSetChanged also tells RecyclerView that item identities may have changed, which drops any chance of partial updates or stable animations.

What I want is for setType to invalidate exactly the rows whose appearance changes. Those are the previously selected index and the new one. I also want that invalidation to carry a payload, so the bind only flips the highlight and leaves the label alone. RecyclerView supports this directly through notifyItemChanged(position, payload) and the three-argument onBindViewHolder overload that receives the payload list. I considered other approaches. I could keep notifyDataSetChanged and only make the bind cheaper, but that still walks every row on each tap. I could call notifyItemChanged without a payload, but that runs the full bind, and with DefaultItemAnimator a payload-less change on a row is animated as a crossfade between two holders. A non-empty payload lets the animator reuse the same holder, so the highlight switches in place.

The payload is a private static final Object, PAYLOAD_SELECTION, compared by identity through payloads.contains. If the payload list is empty, or holds something else, the overload defers to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that goes to the two-argument bind, so first binds and any notifyDataSetChanged the activity issues itself still do the full work. The highlight logic moves into a private bindSelection(holder, selected) helper. Both bind paths then use the same drawables and colours, shape_bule_but10 with white text when selected and shape_white_but10 with dark2 otherwise, and the two paths cannot drift apart.

The click listener moves out of the bind into the MyViewHolder constructor. MyViewHolder is an inner class, so it can read onRecyclerViewItemClickListener at click time, and it reads the position with getAdapterPosition. This matters once binds become partial. A listener that captures the bound position would go stale if a row were ever rebound only through a payload. The old code did not have this risk, because every row was fully rebound on every change. Reading the position at click time removes the dependency. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens during a pending layout or a removal, the click is ignored rather than passed on as -1.

This move has one effect callers can notice. Before, the listener was tested inside the bind, so a listener set after rows were bound reached only rows bound later, as the old comment said. Now each holder gets one listener at creation and checks the adapter's field when tapped, so a listener set later reaches every row at once. The activity sets its listener right after constructing the adapter, so it sees no difference, but the old comment about late listeners becomes false and goes away with the code it described. There is also a small side effect. mItem is now always given a click listener, so it is clickable even when no listener is registered, and a tap then does nothing.

In setType, the old index is read before the new one is stored. The old row is notified only if it differs from the new one, and the new row is always notified. Each notification goes through notifySelectionChanged, which checks position >= 0 && position < getItemCount(). This guard matters because setType still has no range check on what it stores: any int is kept, and a value outside the list still highlights nothing. The existing comment there stays true, and I keep it. Without the guard, notifyItemChanged on an out-of-range index would mark a nonexistent item as changed. When type equals the old value, only that one row is redrawn, not the whole list.

Here is a worked example with four months, type at 0, and a tap on the third row. The old code stores 2 and rebinds rows 0, 1, 2 and 3. It sets four labels, resolves eight resources and allocates four listeners. The new code stores 2 and notifies rows 0 and 2 with the payload. Row 0 gets shape_white_but10 and dark2, row 2 gets shape_bule_but10 and white, rows 1 and 3 are untouched, no label is set, and no listener is allocated. In a second example, with type at 2, setType(7) stores 7 and only row 2 is notified, because 7 fails the range check. The visible result matches today's: no row is highlighted.

One behaviour narrows. notifyDataSetChanged in setType used to refresh labels as a side effect, so a caller that changed mothList without notifying and then called setType would get new labels. After the change it would not. The activity calls setType only from the click handler, probably after the list has loaded and been announced through its own notify. I believe nothing depends on that side effect, but it is the one place where the activity's loading code still has to be checked.

The class header comment says the highlight moves by rebinding every row, and the setType javadoc says every row is rebound. Both become false, so both get reworded to say only the rows that lose and gain the highlight are rebound. The field comment on type and the example comment in onBindViewHolder still hold. I keep the example comment next to the helper call, since the helper produces exactly the backgrounds and colours it describes.

A test should cover the following. After setType(2) from 0, the adapter emits item-changed events for positions 0 and 2 only, each carrying the selection payload. setType with an out-of-range value emits no event for that value. setType with the current value emits a single event. The payload bind must not touch mName's text. A click after a payload-only rebind must report the row's current adapter position. A listener registered after the first layout must receive clicks on rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows MonthBean values as rows from item_sure_detail_moth and draws the row whose index equals
  * type highlighted, with the rest plain. A click only passes the position to the caller's
- * listener; the highlight moves when setType stores a new index and rebinds every row.
+ * listener; the highlight moves when setType stores a new index and rebinds, highlight only, the
+ * rows that lose and gain it.
  */
 package com.galtavia.kuailv.adapter;
 
@@ -35,6 +36,10 @@
      * Selected position. 0 matches the first month, which the activity picks before any click.
      */
     private int type = 0;
+    /**
+     * Payload for rows whose highlight alone changes; such binds leave the label untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SureDetailMothAdapter(Context context, List<MonthBean> list) {
         this.context = context;
@@ -52,26 +57,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // getValue supplies the label of each month row.
         holder.mName.setText(list.get(position).getValue());
         // Example: with type 2 and four months, row 2 gets shape_bule_but10 and white text, while
         // rows 0, 1 and 3 get shape_white_but10 and dark2; a type outside 0..3 highlights no row.
-        if (type == position) {
+        bindSelection(holder, type == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only flips the highlight; the label is already in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, type == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.mItem.setBackground(context.getResources().getDrawable(R.drawable.shape_bule_but10));
             holder.mName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.mItem.setBackground(context.getResources().getDrawable(R.drawable.shape_white_but10));
             holder.mName.setTextColor(context.getResources().getColor(R.color.dark2));
-        }
-        // Tested on each bind, so a listener set after binding reaches only rows bound later.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
@@ -82,13 +92,24 @@
     }
 
     /**
-     * Both the old and the new selected rows change, so every row is rebound.
+     * Only the old and the new selected rows change, so only those two are rebound, and only
+     * their highlight.
      */
     public void setType(int type) {
         // No range check: any int is stored, and a value outside the list leaves no row
         // highlighted.
+        int oldType = this.type;
         this.type = type;
-        notifyDataSetChanged();
+        if (oldType != type) {
+            notifySelectionChanged(oldType);
+        }
+        notifySelectionChanged(type);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +121,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the listener and the position are read at click time.
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
